The grace windows that decide whether the club sign-in cookie still counts are fixed in code: 30 minutes after expiry for lifecycle checks, 1 minute for load-URL checks, and none for anything else. There is no way to tune them at run time, for example to tighten the load-URL window or to give another check type its own grace, without editing the check itself. Callers should be able to set, read and restore the grace window for any check type. The current defaults and results must stay exactly as they are when nobody changes anything.

Today isAuthValid takes the current time and subtracts a fixed amount chosen by comparing the type string with the two constants. For CHECK_IN_LIFECYCLE it subtracts 30 * 60 * 1000, which is 1,800,000 ms. For CHECK_IN_LOAD_URL it subtracts 60 * 1000, which is 60,000 ms. Any other string subtracts nothing. The result is cookieExpiry > currTime. The policy therefore lives in an if/else chain. The only way to change a window, or to give a third kind of check a window, is to grow that chain and ship a new build.

That is the gap I want to close. The manager already treats "where the check happens" as a named key, through the two public string constants. The natural next step is to let that key select a configurable duration. Callers elsewhere in the program pass either "check_in_load_url" or a page URL as the type. A URL falls into the "any other type" branch, so it currently gets zero grace. With a per-type table, that stays the default, but it becomes possible to give such a type a window later if the product wants one.

I will hold the windows in a map from type string to milliseconds and look the type up in isAuthValid. If there is an entry, I subtract it. If not, I subtract nothing. Two private constants keep the defaults, 30 * 60 * 1000L and 60 * 1000L. A small static factory fills a fresh map with those two entries, and it serves as the field initializer. The singleton has no explicit constructor today, and I don't want to add one and risk breaking anything that constructs the class directly. A field initializer keeps the construction path exactly as it is.

I considered keeping the if/else and only replacing the two literals with mutable fields, one per known type. That is smaller, but it still can't express a window for any type other than the two built-in ones. The per-type map also makes the "no grace for unknown types" rule fall out naturally as a missing entry. Another option was an enum of check types. That would change the public String-based signature of isAuthValid, and callers already pass raw strings, so I rule it out.

The map is a ConcurrentHashMap, for two reasons. First, a setting could be changed from one thread while isAuthValid runs from WebView callbacks on another. Second, ConcurrentHashMap rejects null keys. The method comment says type must not be null, and today a null type fails with a NullPointerException from type.equals. With a plain HashMap, get(null) would quietly return null and the check would become a zero-grace check, which is a behaviour change. With ConcurrentHashMap, isAuthValid(null) still throws NullPointerException, now from the lookup. I note that on the field so nobody swaps the map type casually.

The public surface grows by three methods. setGraceWindow(type, graceMillis) stores a window. A null type is ignored, matching how addListener and removeListener treat null. A negative value is rejected with an IllegalArgumentException, because a negative grace would turn the check into "must still have that long to live", which is a different feature and easy to hit by accident. getGraceWindow(type) returns the stored window, or 0 when there is none. For a null type it also returns 0, since a read has no reason to throw. resetGraceWindow(type) puts the default back for the two built-in types and removes the entry for any other type. That way a caller can undo its tuning without knowing the default numbers.

Here is an example with the defaults untouched. cookieExpiry is now minus 10 minutes, that is now − 600,000. Today a lifecycle check compares against now − 1,800,000: expiry is larger, so the check passes. A load-URL check compares against now − 60,000: expiry is smaller, so it fails. With the map, the lookups return 1,800,000 and 60,000, so the comparisons are identical and the results stay true and false. The log line still prints the adjusted currTime and the expiry in the same format.

Here is an example after tuning. A caller calls setGraceWindow(CHECK_IN_LOAD_URL, 15 * 60 * 1000L) and the same expiry applies. The load-URL check now compares against now − 900,000, and now − 600,000 is later than that, so it returns true where today it returns false. If a caller instead sets a window of 300,000 ms for some URL type, a check with that URL and an expiry 2 minutes ago now passes, where today it fails.

There are a few edge cases. Setting a window to 0 for a built-in type leaves an entry with value 0. The subtraction of zero then behaves like the unknown-type path, and getGraceWindow reports 0 in both cases, which is consistent. Overflow is not a realistic concern. Windows are non-negative longs subtracted from a millisecond timestamp, and only absurd values near Long.MAX_VALUE could wrap, so I won't add code for that. The type comparison remains exact and case-sensitive, because map lookup uses String.equals just like the old chain did.

Nothing else in the class has to change. setCookieExpiry, the authorized flag and the listener handling don't touch the windows. I do update the header comment, because it describes the grace window as chosen by where the check happens without saying the windows are configurable. I also update the comment inside isAuthValid. It currently states the fixed 30-minute and 1-minute rule as absolute, which becomes false once a caller can change it. The new wording says those are the defaults and keeps the worked example, qualified as "with the defaults".

Because the manager is a process-wide singleton, a window set by one caller affects every later check in the process. That is intended: this is a policy setting, not per-call state. It does mean tests must restore defaults between cases, and resetGraceWindow gives them a clean way to do that. I won't persist the windows anywhere. They live in memory and start from the defaults on every process start, so no saved data or server contract depends on them.

A test should pin down several things. With defaults, an expiry 10 minutes in the past gives true for CHECK_IN_LIFECYCLE and false for CHECK_IN_LOAD_URL and for an arbitrary URL type. After setting a 15-minute load-URL window, the same expiry passes the load-URL check. After resetGraceWindow, it fails again and getGraceWindow reports 60,000. A negative window throws IllegalArgumentException and leaves the previous value in place. getGraceWindow returns 0 for unknown and null types. isAuthValid(null) still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton for the club sign-in state: an authorized flag set by callers, and a
  * cookie expiry in milliseconds that isAuthValid checks with a grace window chosen by where the
- * check happens. It also keeps weakly referenced LifecycleListener objects and forwards foreground
- * and background notifications to those still alive.
+ * check happens. Grace windows default to 30 minutes for lifecycle checks and 1 minute for
+ * load-URL checks, and callers may set or reset the window for any check type at run time. It
+ * also keeps weakly referenced LifecycleListener objects and forwards foreground and background
+ * notifications to those still alive.
  */
 package com.quavivik.browser;
 
@@ -11,11 +13,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClubAuthManager {
 
     public static final String CHECK_IN_LIFECYCLE = "check_in_lifecycle";
     public static final String CHECK_IN_LOAD_URL  = "check_in_load_url";
+
+    /** Grace applied to CHECK_IN_LIFECYCLE when no other window has been set: 30 minutes. */
+    private static final long DEFAULT_LIFECYCLE_GRACE_MS = 30 * 60 * 1000L;
+    /** Grace applied to CHECK_IN_LOAD_URL when no other window has been set: 1 minute. */
+    private static final long DEFAULT_LOAD_URL_GRACE_MS  = 60 * 1000L;
 
     private static volatile ClubAuthManager instance;
 
@@ -26,6 +35,12 @@
     private List<WeakReference<LifecycleListener>> listeners = new ArrayList<>();
     private boolean authorized;
     private long    cookieExpiry;
+
+    /**
+     * Grace window in milliseconds per check type. Types without an entry get no grace. The map
+     * rejects null keys, so isAuthValid(null) still throws NullPointerException as before.
+     */
+    private final Map<String, Long> graceWindows = createDefaultGraceWindows();
 
     public static ClubAuthManager getInstance() {
         if (instance == null) {
@@ -36,6 +51,13 @@
             }
         }
         return instance;
+    }
+
+    private static Map<String, Long> createDefaultGraceWindows() {
+        Map<String, Long> windows = new ConcurrentHashMap<>();
+        windows.put(CHECK_IN_LIFECYCLE, DEFAULT_LIFECYCLE_GRACE_MS);
+        windows.put(CHECK_IN_LOAD_URL, DEFAULT_LOAD_URL_GRACE_MS);
+        return windows;
     }
 
     public void notifyForeground() {
@@ -105,15 +127,15 @@
      * @param type lifecycle || load url
      */
     public boolean isAuthValid(String type) {
-        // type must not be null. A lifecycle check still accepts the cookie up to 30 minutes after
-        // expiry, a load-URL check up to 1 minute, and any other type gets no grace. Example: with
-        // an expiry 10 minutes ago, CHECK_IN_LIFECYCLE returns true and CHECK_IN_LOAD_URL returns
-        // false.
+        // type must not be null. The cookie is still accepted for the grace window of the type
+        // after expiry: by default up to 30 minutes for a lifecycle check, up to 1 minute for a
+        // load-URL check, and no grace for any other type unless setGraceWindow gave it one.
+        // Example with the defaults: with an expiry 10 minutes ago, CHECK_IN_LIFECYCLE returns
+        // true and CHECK_IN_LOAD_URL returns false.
         long currTime = System.currentTimeMillis();
-        if (type.equals(CHECK_IN_LIFECYCLE)) {
-            currTime -= 30 * 60 * 1000;
-        } else if (type.equals(CHECK_IN_LOAD_URL)) {
-            currTime -= 60 * 1000;
+        Long grace = graceWindows.get(type);
+        if (grace != null) {
+            currTime -= grace;
         }
         Logger.log("clubAuth -> currTime: " + currTime + " expiryTime: " + cookieExpiry);
         return cookieExpiry > currTime;
@@ -127,6 +149,51 @@
         return authorized;
     }
 
+    /**
+     * Sets how long after the cookie expiry a check of the given type still passes.
+     *
+     * @param type        check type, such as CHECK_IN_LIFECYCLE or CHECK_IN_LOAD_URL; null is ignored
+     * @param graceMillis grace window in milliseconds, zero for none
+     * @throws IllegalArgumentException if graceMillis is negative
+     */
+    public void setGraceWindow(String type, long graceMillis) {
+        if (type == null) {
+            return;
+        }
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+        }
+        graceWindows.put(type, graceMillis);
+    }
+
+    /**
+     * Returns the grace window in milliseconds used for the given check type, or 0 if it has none.
+     */
+    public long getGraceWindow(String type) {
+        if (type == null) {
+            return 0;
+        }
+        Long grace = graceWindows.get(type);
+        return grace != null ? grace : 0;
+    }
+
+    /**
+     * Restores the default grace window of the given check type: 30 minutes for CHECK_IN_LIFECYCLE,
+     * 1 minute for CHECK_IN_LOAD_URL, and none for any other type.
+     */
+    public void resetGraceWindow(String type) {
+        if (type == null) {
+            return;
+        }
+        if (CHECK_IN_LIFECYCLE.equals(type)) {
+            graceWindows.put(type, DEFAULT_LIFECYCLE_GRACE_MS);
+        } else if (CHECK_IN_LOAD_URL.equals(type)) {
+            graceWindows.put(type, DEFAULT_LOAD_URL_GRACE_MS);
+        } else {
+            graceWindows.remove(type);
+        }
+    }
+
     public interface LifecycleListener {
         void onForeground();
 
